Custom event bindings that depend on each other's keys are stopped only by a fixed nesting limit. Two keys with two bindings each that refer to one another run through over a million attempts before giving up, and a legitimate chain of more than twenty keys loses its first keys depending on declaration order. A dependency loop should be recognised as soon as it closes, and a key's other bindings should still get their turn. Chains of any length should resolve. Once a key has a non-empty value, it must keep it, so values derived from it stay consistent.

A binding can need the value of another key, and `fillBindingByKey` supplies it. It returns the stored value if there is one. Otherwise it calls `fillBinding` for each binding declared for that key until one stores a non-empty value, with `recursionDepth` raised by one. The only thing that ends a loop is the check in `fillUrlBinding` and `fillBodyBinding`, which throws when `recursionDepth` reaches `MAX_RECURSION_DEPTH`, which is 20. Nothing records which bindings are already waiting, so a loop looks exactly like a long chain until the limit is hit.

That is tolerable when each key has one binding, because the loop simply goes round until depth 20. It gets bad when keys have fallbacks. Take key `a` with body bindings a1 and a2, both with `bindValueForKey` set to `b`, and key `b` with b1 and b2, both pointing back to `a`. Starting at a1, every level tries two bindings. Depths 0 to 19 account for 1,048,575 entries, each of which calls `getResponse`, and another 1,048,576 entries are rejected at depth 20. That is the cost of one top-level binding, and the event has four of them.

The same limit also cuts off valid input. Suppose keys k0 to k25 each have one binding that needs the next key, with k25 read directly, and they are declared in that order. Starting at k0, the lookup reaches k20 at depth 20 and fails, so k0 stays unset. The same happens for k1 to k5, since k5 would reach k25 at depth 20. Only from k6 does the chain fit, and k6 to k25 get filled. Declared in reverse order, the same event would fill completely, so the result depends on ordering that should not matter.

There is a third effect, in how values are written. Both fill functions check the key on entry, but store unconditionally at the end. In a loop with a fallback, a nested lookup can fill the key while the outer binding is still working, and the outer binding then overwrites it. Say a1 needs `b`, a2 reads 42 directly, and b1 turns 42 into pen. If a1 turns pen into 7 and b1 also maps 7 to pen, the event ends with `a` as 7 and `b` as pen, although 42 was the only value that did not come out of the loop.

So the cause is that the state carried in `Args` is a number, when what matters is which bindings are open. I replace `recursionDepth` with `waitingBindings`, the list of outer bindings whose lookups led here, empty by default. A nested lookup receives `activeBindings`, which is that list plus the current binding. Because `copy` makes a new `Args` for each nested attempt and the list is never mutated, an attempt that fails leaves nothing to clean up.

`findUsableBindings` then takes what `findBindingsByKey` returns and leaves out everything in the active list. Re-entering a waiting binding cannot help: it would ask again for the value it is already waiting for. If nothing remains, it throws with the chain of keys in the message, for example a -> b -> a. A key with no binding at all still fails in `findBindingsByKey` with its existing message.

I track bindings and not keys on purpose. Rejecting every nested request for a key already under resolution would be shorter, but it would also reject a2 in the example above, where a2 is exactly what grounds the loop. Today the nested lookup may use such a fallback, and I want to keep that. With bindings in the list, a1 is skipped when `a` is requested again, and a2 is tried.

Simply lowering `MAX_RECURSION_DEPTH` is the other obvious option. It would reduce the cost of loops, but it would cut off even more valid chains, and raising it does the reverse. No number separates the two cases. Once every nested step must use a binding that is not yet open, the nesting cannot go deeper than the number of bindings in the event, so the constant has no purpose left.

With the two-by-two loop, a1 now enters b1, which enters a2, which enters b2, where `a` has no usable binding left. Unwinding, a1 tries b2, then a2, then b1. That is seven entries in place of more than a million, and all four keys' bindings fail as they should. The 26-key chain resolves entirely from k0, because no binding repeats. In the 42 and pen example, `a` stays 42 and `b` stays pen.

Membership uses `in`, so it follows `equals`. If two bindings compare equal, they read the same thing from the same data, and skipping the second loses nothing. If the binding classes do not define equality, it falls back to identity, which works as long as the event's lists hand out the same objects each time. That is probably so, but it is worth a look in the model.

Since the entry check, the error handling and the store are the same for both kinds of binding, I want them in one place. `fillBinding` takes them over, while `resolveUrlValue` and `resolveBodyValue` only produce a value or null, or throw. The store now asks `getFilledValue` once more and writes only if the key is still without a value, so the rule that a key keeps its value is enforced once and not twice. The comment on `getJsonPathPlaceholder` names `fillBodyBinding` as the place that catches its errors, so it has to name `fillBinding` instead.

Empty strings need care. A search result of "" is not null, so it is stored today, and I keep that. `getFilledValue` treats it as missing, as the present `isNullOrEmpty` checks do, so a later binding for the same key can still replace it. Bindings of any type other than `UrlBinding` and `BodyBinding` remain ignored.

`CustomEventDecorator` calls `fillCustomEvent` and `DIContainer` constructs `CustomInterceptUtils()` without arguments, and neither has to change. `Args` is not private, though, so I should check that nothing else in the module passes `recursionDepth`; it is probably used only here. One limit remains: a failure is not remembered, so a dense web of many mutually dependent fallbacks still explores every path without repeats. A failure inside a loop is not always final, and I would not add that bookkeeping now.

Tests should pin down four things. The two-by-two loop ends and leaves both keys unset. The 26-key chain fills every key when declared from k0 to k25. A loop with one direct fallback yields 42 and pen, and keeps 42 even though a1 could produce another value. And a binding that refers to its own key fails at once, while a second, direct binding for that key still fills it.

@@ -6,6 +6,8 @@
  * response by filter, by the event's own response, or by URL regex, then reads a query parameter,
  * a path segment or a JSON path result. Bindings that need another key's value fill it recursively
  * through fillBindingByKey, and a failing binding is caught so that only its key stays unset.
+ * A nested lookup never re-enters a binding that is still waiting for it, so keys that depend on
+ * each other are filled only through a binding that does not lead back into the loop.
  */
 package com.fenroza.trackingSystem.internal.utils.custom
 
@@ -39,12 +41,6 @@
 internal class CustomInterceptUtils {
     companion object {
         /**
-         * Caps nested key lookups: a binding reached at depth 20 or more fails instead of
-         * resolving.
-         */
-        private const val MAX_RECURSION_DEPTH = 20
-
-        /**
          * A JSON path wrapped as CL(left==right) or CL(left===right) compares two lists instead of
          * reading a value.
          */
@@ -75,7 +71,8 @@
     /**
      * Holds one binding's resolution state; copies made for nested lookups share the same
      * customEventData map, because data class copy is shallow, so a value found at any depth is
-     * visible to every level.
+     * visible to every level. waitingBindings holds the outer bindings whose lookups led to this
+     * one, outermost first, and is empty for a binding that is filled directly.
      */
     data class Args(
         val customEvent: CustomEvent,
@@ -83,11 +80,23 @@
         val respList: List<InterceptInfo>,
         val customEventData: HashMap<String, String>,
         val eventApiResponse: InterceptInfo,
-        val recursionDepth: Int = 0
+        val waitingBindings: List<CustomEventBinding> = emptyList()
     ) {
         val commonErrorData by lazy {
             "Binding -> $binding. Custom event -> $customEvent"
         }
+
+        /**
+         * All bindings under resolution, from the outermost one to this one.
+         */
+        val activeBindings
+            get() = waitingBindings + binding
+
+        /**
+         * Null when the key has no value or only an empty one, so an empty result never satisfies
+         * a binding that depends on the key.
+         */
+        fun getFilledValue(key: String) = customEventData[key].takeIf { it.isNullOrEmpty().not() }
 
         /**
          * Recomputed on each access and requires the whole URL to match; a null regex yields an
@@ -230,7 +239,7 @@
     /**
      * Supplies the text substituted for ###. It uses another key's value when bindValueForKey is
      * set, and otherwise the text of a view on screen. It throws when no window, no view or no
-     * non-empty text is found, and fillBodyBinding catches that.
+     * non-empty text is found, and fillBinding catches that.
      */
     private fun getJsonPathPlaceholder(args: Args): String {
         args.binding as BodyBinding
@@ -280,27 +289,24 @@
     }
 
     /**
-     * Returns the stored value for key. Otherwise it tries each binding declared for that key one
-     * level deeper until one stores a non-empty value, and throws if none does.
+     * Returns the stored value for key. Otherwise it tries each binding declared for that key,
+     * except those already waiting for this lookup, until one stores a non-empty value, and throws
+     * if none does.
      */
     private fun Args.fillBindingByKey(key: String): String {
-        var keyData = customEventData[key]
-
-        if (keyData.isNullOrEmpty().not()) return keyData!!
-
-        val bindings = findBindingsByKey(customEvent, key)
+        getFilledValue(key)?.let { return it }
+
+        val bindings = findUsableBindings(key)
 
         for (keyBinding in bindings) {
             // The nested fill writes into the same map, so the value is re-read after each
             // attempt.
-            fillBinding(copy(binding = keyBinding, recursionDepth = recursionDepth + 1))
-
-            keyData = customEventData[key]
-
-            if (keyData.isNullOrEmpty().not()) break
-        }
-
-        return keyData.takeIf { it.isNullOrEmpty().not() } ?: throw IllegalArgumentException(
+            fillBinding(copy(binding = keyBinding, waitingBindings = activeBindings))
+
+            getFilledValue(key)?.let { return it }
+        }
+
+        throw IllegalArgumentException(
             "Value not found. Key -> $key. Possible bindings -> $bindings. Custom event -> $customEvent"
         )
     }
@@ -312,6 +318,26 @@
         .filter { it.key == key }
         .takeIf { it.isNullOrEmpty().not() }
         ?: throw IllegalArgumentException("Binding with key -> $key not found in $customEvent")
+
+    /**
+     * Leaves out the bindings under resolution, because entering one again would only ask for the
+     * value it is already waiting for. Other bindings of the same key stay available, so a key
+     * whose first binding closes a loop can still be filled by its next one. Throws if the loop
+     * leaves no binding to try.
+     */
+    private fun Args.findUsableBindings(key: String): List<CustomEventBinding> {
+        val active = activeBindings
+        val usableBindings = findBindingsByKey(customEvent, key).filter { it !in active }
+
+        if (usableBindings.isEmpty()) {
+            val keyChain = (active.map { it.key } + key).joinToString(" -> ")
+            throw IllegalArgumentException(
+                "Cyclic binding dependency. Keys: $keyChain. Custom event -> $customEvent"
+            )
+        }
+
+        return usableBindings
+    }
 
     /**
      * A resource id takes priority over a view path; with neither, no element is found.
@@ -445,78 +471,64 @@
         if (fromResponse) info.responseBody else info.requestBody
 
     /**
+     * Reads the query parameter or path segment from the chosen response's URL.
+     */
+    private fun Args.resolveUrlValue(urlBinding: UrlBinding): String? =
+        getUrlValue(getResponse(), urlBinding.queryKey, urlBinding.pathIndex)
+
+    /**
+     * Runs a JSON path search on the body that belongs to the chosen response.
+     */
+    private fun Args.resolveBodyValue(bodyBinding: BodyBinding): String? {
+        val response = getResponse()
+
+        // The UI or key lookup runs only when the path contains ###, so paths without it never
+        // need a window.
+        val jPathPlaceholder = if (bodyBinding.jsonPath?.contains(JSON_PATH_PLACEHOLDER) == true) {
+            getJsonPathPlaceholder(this)
+        } else ""
+
+        val jPath = bodyBinding.jsonPath?.replace(JSON_PATH_PLACEHOLDER, jPathPlaceholder)
+            ?: throw IllegalArgumentException("Incorrect final json path. $commonErrorData")
+
+        // A null or empty body fails the binding.
+        val json = getJson(response, bodyBinding.fromResponse)
+            ?.takeIf { it.isNullOrEmpty().not() }
+            ?: throw IllegalArgumentException("Incorrect json body. $commonErrorData")
+
+        val start = System.currentTimeMillis()
+
+        val result = jsonPathSearch(json, jPath)
+
+        val searchTime = System.currentTimeMillis() - start
+
+        TSLogger.log(PERFORMANCE, "Binding [${bodyBinding.key}] json search time -> $searchTime")
+
+        return result
+    }
+
+    /**
      * Skips keys that are already filled, for example by a nested lookup. Failures are caught and
-     * leave the key unset, so a later fillBindingByKey for it throws.
-     */
-    private fun Args.fillUrlBinding() {
-        if (customEventData[binding.key].isNullOrEmpty().not()) return
+     * leave the key as it was, so a binding that depends on it fails too unless another binding
+     * fills it. Bindings that are neither URL nor body bindings are ignored.
+     */
+    private fun fillBinding(args: Args) {
+        val key = args.binding.key
+
+        if (args.getFilledValue(key) != null) return
 
         kotlin.runCatching {
-            if (recursionDepth >= MAX_RECURSION_DEPTH) {
-                throw IllegalArgumentException("Max recursion error. $commonErrorData")
+            val value = when (val binding = args.binding) {
+                is UrlBinding -> args.resolveUrlValue(binding)
+                is BodyBinding -> args.resolveBodyValue(binding)
+                else -> return
+            } ?: throw IllegalArgumentException("Value not found. ${args.commonErrorData}")
+
+            // In a loop, a nested lookup may have filled this key through another binding, and
+            // other keys are then derived from that value, so it is kept.
+            if (args.getFilledValue(key) == null) {
+                args.customEventData[key] = value
             }
-            val response = getResponse()
-
-            val value = (binding as UrlBinding).run {
-                getUrlValue(response, queryKey, pathIndex)
-            } ?: throw IllegalArgumentException("Value not found. $commonErrorData")
-
-            customEventData[binding.key] = value
-        }
-    }
-
-    /**
-     * Uses the same guard and error handling as fillUrlBinding; the value comes from a JSON path
-     * search on the chosen response's body.
-     */
-    private fun Args.fillBodyBinding() {
-        if (customEventData[binding.key].isNullOrEmpty().not()) return
-
-        kotlin.runCatching {
-            if (recursionDepth >= MAX_RECURSION_DEPTH) {
-                throw IllegalArgumentException("Max recursion error. $commonErrorData")
-            }
-            val response = getResponse()
-
-            val value = (binding as BodyBinding).run {
-                // The UI or key lookup runs only when the path contains ###, so paths without it
-                // never need a window.
-                val jPathPlaceholder = if (jsonPath?.contains(JSON_PATH_PLACEHOLDER) == true) {
-                    getJsonPathPlaceholder(this@fillBodyBinding)
-                } else ""
-
-                val jPath = jsonPath?.replace(JSON_PATH_PLACEHOLDER, jPathPlaceholder)
-                    ?: throw IllegalArgumentException(
-                        "Incorrect final json path. $commonErrorData"
-                    )
-
-                // A null or empty body fails the binding.
-                val json = getJson(
-                    response, fromResponse
-                )
-                    ?.takeIf { it.isNullOrEmpty().not() }
-                    ?: throw IllegalArgumentException("Incorrect json body. $commonErrorData")
-
-                val start = System.currentTimeMillis()
-
-                val result = jsonPathSearch(json, jPath)
-
-                val searchTime = System.currentTimeMillis() - start
-
-                TSLogger.log(PERFORMANCE, "Binding [${key}] json search time -> $searchTime")
-
-                result
-            } ?: throw IllegalArgumentException("Value not found. $commonErrorData")
-
-            customEventData[binding.key] = value
-        }
-    }
-
-    /**
-     * Bindings of any other type are ignored.
-     */
-    private fun fillBinding(args: Args) {
-        if (args.binding is UrlBinding) args.fillUrlBinding()
-        else if (args.binding is BodyBinding) args.fillBodyBinding()
+        }
     }
 }
